The member checks leave holes that a real regression could pass through. Guest, non-member and member are each held to a different subset of membership and the two privileges. The accounts are only loaded from non-member to member, so nothing shows that a member's rights go away when an ordinary account signs in next. The unpaid order is tried only for a non-member and checked only against membership. Please hold every account to the complete state, cover the switch in the other direction, and cover a member who leaves an order unpaid, expiry included.

The weakness I see is that member state has three parts, membership itself, the download privilege and the fdh privilege, and the present checks rarely look at all three together. The guest is asked about membership and the download privilege in one combined assertion and never about getFdhPrerogative. The non-member is asked about all three. The member, in that same test, is asked about the two privileges but not about isMember. So the test whose name says that only a member has the privileges never shows the full picture for two of its three subjects.

The second gap is direction. onlyAMemberHasTheMemberPrivileges loads the non-member first and the member second. That proves that loading can turn flags on. It does not prove that loading can turn them off, and the off direction is the one that matters when two people share a device, because a stale flag there hands a member's rights to somebody who has none.

A concrete case makes this plain. Suppose saveData stored a granted flag but skipped writing a refused one. Under the present lines the non-member reads false, false, false because nothing has been stored yet, and the member then reads true for both privileges, so everything passes. With a member loaded first and a non-member second, the same fault leaves all three flags true, and the first comparison fails with expected false and actual true, under the label "a non-member after a member: membership".

I therefore want one assertion that takes a label and the expected answer and compares all three flags with it. A single boolean is enough, because in every situation these tests describe the three flags are expected to agree: all refused for a guest and a non-member, all granted for the member account. Three separate booleans would allow combinations that no account here has, and the call sites would become harder to read. The name assertMemberState says what is compared, and the label says whose state it is.

The label matters more once the assertion is shared. The present guest check joins two calls with an or, so a failure says "a guest" but not which of the two was wrong, and the bare assertions for the other accounts give no text at all. If a guest wrongly held the fdh privilege, the present lines would pass outright. The new comparison fails with "a guest: fdh privilege", which names both the subject and the flag.

Signing in and loading the data go together, one right after the other, in the privilege test and the video sheet test, so I put the two steps in signInAndLoad. It keeps the assertion on the result of AppHost.signIn, which means that a refused sign-in still fails at once instead of showing up later as a puzzling flag. loadMember itself stays exactly as it is, since other tests in the package probably call it. The two phone numbers become MEMBER and NON_MEMBER, because with more switching between accounts a bare number no longer tells the reader which side is meant.

For the reverse switch I prefer a test of its own to a third step at the end of the existing one. A separate test starts with the member, so the state before the switch is known to be granted, and a failure there points straight at the clearing of rights. It asserts the member's full state first on purpose: without that, a load that stored nothing at all would make the second half pass for the wrong reason.

The video sheet test has a similar blind spot. It loads the member, opens the sheet, waits for download_limite_number to appear in share_data, and then asks only whether isMember is true. If the sheet's own member check kept the membership but dropped the download privilege, it would go unnoticed. I compare the whole state before the sheet opens and again after the wait. The earlier comparison separates a bad load from damage done by the sheet. The wait and the intent stay the same.

The sheet part rests on one assumption, that its member check stores the same privileges as the page's load does. That is probably so, because the membership is already required to survive it, but it still has to be checked by running the test. I do not add a non-member counterpart here, because I am not sure that the download_limite_number entry is written for an account without a membership, and a wait on an entry that never comes would say nothing useful about rights.

The unpaid order is where the remaining gap sits. Today one test signs in as a non-member, places the order, reads a status of 0, reloads the member data and asserts that isMember is false. If an unpaid order switched on the download privilege alone, those lines would pass. With the full comparison after the reload they fail under "a non-member with an unpaid order: download privilege". I also compare the state before the order, so that the test shows nothing has changed and not just where things end.

A member can leave an order unpaid too, and that is the more delicate case: the membership must neither be lost nor be extended by an order that nobody pays. Losing it shows in the flags. Extending it does not, since a member with a later expiry still reads true three times, so I also compare the member_expire_time of user 1002 before and after. If the record held a given expiry and the order added thirty days, the flags would agree and only this comparison would catch it. How strong it is depends on the record following what the order does, which is probably the case but worth confirming.

That expiry is already read in the Me tab test through a long chain on WalletTest.user(1002). I give it the name memberExpiry and use it in both places, so the user number and the field name are written once. The Me tab test keeps computing its countdown and its date from the same value, and nothing it expects changes.

Both order tests need the same steps: place the order, wait for payForMemberSuccess, query the trade number, wait for checkPayStateSuccess and read a status of 0. I turn that body into leaveAnOrderUnpaid and let each test supply only the account and the expected state. Each call builds its own map and presenter, as the present test does, so one order can never read another's callback. The comment above the order currently speaks of reloaded data reporting no membership, which is no longer true of a step that a member also runs, so it has to speak of the status only.

Every check that exists today survives in at least as strict a form: the combined guest assertion becomes separate comparisons, and the single-flag checks become part of the full ones. Since the plain assertFalse calls give way to the shared comparison, that import goes too. What the tests should pin down when they run is that each label describes one account at one moment, with all three flags agreeing with what that account is entitled to.

@@ -9,7 +9,6 @@
 package com.dalridex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +41,11 @@
 /** The member checks: membership, its privileges and its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
+    /** The phone number of user 1002, whose membership is running. */
+    private static final String MEMBER = "13900000000";
+    /** The phone number of an account that never bought a membership. */
+    private static final String NON_MEMBER = "13800000000";
+
     @BeforeClass
     public static void host() throws Exception {
         AppHost.start();
@@ -66,30 +70,53 @@
         MemberUtils.saveData(((UserMemberWrapperBean) got.get("loadUserMemberWrapper")).getData());
     }
 
+    /** Signs in with the account of that phone number and loads its member data. */
+    private static void signInAndLoad(String phone) throws Exception {
+        assertTrue(AppHost.signIn(phone, "123456"));
+        loadMember();
+    }
+
+    /** Asserts that the membership and both privileges are all granted, or all refused. */
+    private static void assertMemberState(String who, boolean member) {
+        assertEquals(who + ": membership", member, MemberUtils.isMember());
+        assertEquals(who + ": download privilege", member, MemberUtils.getDownloadPrerogative());
+        assertEquals(who + ": fdh privilege", member, MemberUtils.getFdhPrerogative());
+    }
+
+    /** The expiry that the record of user 1002, the member account, holds now. */
+    private static long memberExpiry() throws Exception {
+        return WalletTest.user(1002).getAsJsonObject("member").get("member_expire_time").getAsLong();
+    }
+
     @Test
     public void onlyAMemberHasTheMemberPrivileges() throws Exception {
-        assertFalse("a guest", MemberUtils.isMember() || MemberUtils.getDownloadPrerogative());
+        assertMemberState("a guest", false);
 
-        assertTrue(AppHost.signIn("13800000000", "123456"));
-        loadMember();
-        // The first account is no member, so all three checks are false; the second then grants
-        // both privileges, which shows loadMember replaced the stored data.
-        assertFalse(MemberUtils.isMember());
-        assertFalse(MemberUtils.getDownloadPrerogative());
-        assertFalse(MemberUtils.getFdhPrerogative());
+        signInAndLoad(NON_MEMBER);
+        assertMemberState("a non-member", false);
 
-        assertTrue(AppHost.signIn("13900000000", "123456"));
-        loadMember();
-        assertTrue(MemberUtils.getDownloadPrerogative());
-        assertTrue(MemberUtils.getFdhPrerogative());
+        // The second account is granted everything, which shows loadMember replaced the stored
+        // data.
+        signInAndLoad(MEMBER);
+        assertMemberState("a member", true);
+    }
+
+    @Test
+    public void aNonMemberDoesNotInheritThePreviousMembersPrivileges() throws Exception {
+        signInAndLoad(MEMBER);
+        assertMemberState("a member", true);
+
+        // Loading the ordinary account must also clear what the member was granted.
+        signInAndLoad(NON_MEMBER);
+        assertMemberState("a non-member after a member", false);
     }
 
     @Test
     public void aMembersMeTabCountsDownToTheExpiryAndTheCentreShowsThePlans() throws Exception {
-        ProfileTest.signIn("13900000000");
-        // The expected countdown and date are derived from the fixture's member expiry for user
-        // 1002, so they follow whatever that record holds.
-        long expiry = WalletTest.user(1002).getAsJsonObject("member").get("member_expire_time").getAsLong();
+        ProfileTest.signIn(MEMBER);
+        // The expected countdown and date are derived from the fixture's member expiry, so they
+        // follow whatever that record holds.
+        long expiry = memberExpiry();
         Activity main = ProfileTest.me();
         // Waiting for the countdown text means the member data has reached the Me tab before the
         // member layout is clicked.
@@ -106,13 +133,13 @@
 
     @Test
     public void aMemberStaysAMemberAfterOpeningAVideoSheet() throws Exception {
-        assertTrue(AppHost.signIn("13900000000", "123456"));
-        loadMember();
+        signInAndLoad(MEMBER);
+        assertMemberState("a member before the sheet", true);
         Activity sheet = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RnPianDanActivity.class).putExtra("id", 1));
         assertTrue(AppHost.await(() -> sheet.getSharedPreferences("share_data", 0).contains("download_limite_number"), 10_000)); // the sheet's member check ran
-        // Running the sheet's member check must leave the membership stored by loadMember in
-        // place.
-        assertTrue(MemberUtils.isMember());
+        // Running the sheet's member check must leave the membership and the privileges stored by
+        // loadMember in place.
+        assertMemberState("a member after the sheet", true);
     }
 
     @Test
@@ -126,18 +153,34 @@
 
     @Test
     public void aMembershipOrderStaysUnpaidUntilPaid() throws Exception {
-        assertTrue(AppHost.signIn("13800000000", "123456"));
+        signInAndLoad(NON_MEMBER);
+        assertMemberState("a non-member before the order", false);
+        leaveAnOrderUnpaid();
+        loadMember();
+        assertMemberState("a non-member with an unpaid order", false);
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesAMembersMembershipAsItWas() throws Exception {
+        signInAndLoad(MEMBER);
+        long expiry = memberExpiry();
+        leaveAnOrderUnpaid();
+        loadMember();
+        assertMemberState("a member with an unpaid order", true);
+        // A longer membership would not show in the flags, so the expiry is compared as well.
+        assertEquals("the expiry after an unpaid order", expiry, memberExpiry());
+    }
+
+    /** Places a membership order for the signed-in user and checks that it counts as unpaid. */
+    private static void leaveAnOrderUnpaid() throws Exception {
         Map<String, Object> got = new ConcurrentHashMap<>();
         MemberCenterPresenter<IMemberCenterView> presenter = new MemberCenterPresenter<>(AppHost.view(IMemberCenterView.class, got));
-        // The order is placed but never paid, so the status check that follows sees 0 and reloaded
-        // member data still reports no membership.
+        // The order is placed but never paid, so the status check that follows sees 0.
         presenter.payForMember(new PayForMemberReqBody("alipay", "30", "0", 0));
         assertTrue(AppHost.await(() -> got.containsKey("payForMemberSuccess"), 10_000));
         // checkPayState queries the trade number taken from the order response.
         presenter.checkPayState(((CommonPayCashBean) got.get("payForMemberSuccess")).getData().getTradeNo());
         assertTrue(AppHost.await(() -> got.containsKey("checkPayStateSuccess"), 10_000));
         assertEquals(0, ((CommonPayResultBean) got.get("checkPayStateSuccess")).getData().getStatus());
-        loadMember();
-        assertFalse(MemberUtils.isMember());
     }
 }
